A duration whose number has too many digits to fit into a long, such as "99999999999999999999" or "99999999999999999999min", escapes the parser as a raw NumberFormatException carrying Java's generic message instead of the localized "time is too large" text. In colon notation the same input is reported as an invalid format. Every overflow should give the same localized too-large message that the parser already promises for overflowing sums.

All three paths of the parser turn digit runs into numbers through parsePositiveLong, which calls Long.parseLong on the trimmed text. When the digits are well-formed but exceed the long range, Long.parseLong throws a NumberFormatException. On the digits-only path and in parseUnitTime nothing catches it. Because NumberFormatException extends IllegalArgumentException, the command and config screen code that calls parseMillis still catches it. The message it shows, though, is probably the JDK's generic "For input string" text and not one of the LanguageText.tr messages. In parseColonTime the exception is caught and replaced with invalidFormat(), so a huge hour count reads as a typo rather than an overflow.

Compare "9223372036854775807" with "99999999999999999999". The first fits into a long, and secondsToMillis then overflows in checkedMultiply, so the user gets "The time is too large." The second is bigger and gets the unlocalized JDK message. "99999999999999999999:00:00" gets "Invalid time. Examples: …". After the fix all three give "The time is too large." (or the German text). "1h 99999999999999999999min" also gets the localized message instead of the raw one.

The fix belongs in parsePositiveLong, because every path goes through it. I wrap Long.parseLong in a try block. If parsing fails and the trimmed text is digits only, the only possible cause is overflow, so I throw the too-large exception. Anything else, such as an empty colon part or letters, is rethrown unchanged as the NumberFormatException, which parseColonTime still turns into invalidFormat(). The too-large exception is a plain IllegalArgumentException, not a NumberFormatException, so the catch in parseColonTime does not swallow it. Checking the digits before parsing, or using BigInteger, would also work. Trusting Long.parseLong and classifying its failure adds the least code and leaves valid inputs unchanged. The check uses the same "\\d+" test the digits-only path already uses. One case is "-99999999999999999999": it does not match that test, so it stays an invalid format, which fits the existing rule that a minus sign is not a valid time part.

The too-large message is currently built in two places, checkedMultiply and checkedAdd, and it is needed in a third. I move it into a small factory method next to invalidFormat() and call that from all three. This way the German and English texts cannot drift apart. The comment on checkedMultiply about overflow becoming the localized too-large message stays true.

There is one visible change in colon notation: "1:99999999999999999999" now reports too large instead of invalid format, because parsing fails before the under-60 check runs. Since the number cannot even be stored, that label is fair. Tests should pin down three things: a 20-digit bare number, a 20-digit unit amount and a 20-digit colon hour part all give the too-large message; "a:30", "1:30:" and "-1:30" still give the invalid-format message; and "90", "1h 30min" and "01:30:00" still give 90000, 5400000 and 5400000 ms.

@@ -136,7 +136,18 @@
     }
 
     private static long parsePositiveLong(String value) {
-        long parsed = Long.parseLong(value.trim());
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException exception) {
+            // Plain digits only fail here when the number does not fit into a long, e.g.
+            // "99999999999999999999"; that is a too-large time, not a malformed one.
+            if (trimmed.matches("\\d+")) {
+                throw tooLarge();
+            }
+            throw exception;
+        }
         // A minus sign is no valid time part, e.g. "-1:30"; the caller reports an invalid format.
         if (parsed < 0L) {
             throw new NumberFormatException(value);
@@ -155,7 +166,7 @@
         try {
             return Math.multiplyExact(left, right);
         } catch (ArithmeticException exception) {
-            throw new IllegalArgumentException(LanguageText.tr("Die Zeit ist zu groß.", "The time is too large."));
+            throw tooLarge();
         }
     }
 
@@ -163,8 +174,15 @@
         try {
             return Math.addExact(left, right);
         } catch (ArithmeticException exception) {
-            throw new IllegalArgumentException(LanguageText.tr("Die Zeit ist zu groß.", "The time is too large."));
+            throw tooLarge();
         }
+    }
+
+    /**
+     * Shared by every overflow path, so an over-long number and an overflowing sum read alike.
+     */
+    private static IllegalArgumentException tooLarge() {
+        return new IllegalArgumentException(LanguageText.tr("Die Zeit ist zu groß.", "The time is too large."));
     }
 
     private static IllegalArgumentException invalidFormat() {
